A non-looping animation stops on its final frame, and the only way to play it again is to load the same animation anew. That rebuilds every frame, reloads its atlases and fires its load events again. Animations should be replayable from the first frame without reloading.

Today, when `changeAnimation` succeeds, it creates a `FramePlayer` over `sequences` with the requested flips. It then calls `advance(0)` to get the first `frameIndex`. A few lines later, after setting origin, size and name and dispatching `fo.scripts`, it derives `currentFrame` from that index. Nothing else ever replaces `player`. In non-looping mode `act` steps with `nextIndex` and never wraps. A caller that wants to replay a one-shot effect, such as a button that plays once with flip 0, has to call `setAnimation` with the same file and name. That path rebuilds every `Frame`, clears `atlasCache` and loads each atlas again through `AssetManager.loadAtlas`. It also re-dispatches the load events, just to get back to frame one.

I plan to pull the three steps that start playback into one private helper: create the player, advance by 0, and compute `currentFrame`. `changeAnimation` will call it, and a new public `restartAnimation()` will call it with `defaultFlip`. `defaultFlip` is assigned `flips` before the frames are built, so a load that finds its data and then fails leaves it holding a flip mode other than that of the animation now loaded. Restarting therefore uses the same mode the animation was started with, unless such a failed load came after it. I prefer this to replaying through `setAnimation(fileName, getName())`. The actor's name is only `fo.name`, which need not match the lookup key, and that route still pays for the rebuild and the repeated events.

One side effect is that `currentFrame` is now set together with `frameIndex`, before `dispatchEvents`, rather than after it. An exception thrown by an event callback therefore no longer leaves a new player paired with the previous animation's `currentFrame`. After `reset()`, `player` is null, so the new method does nothing rather than failing. The looping flag, the listener, flip flags and actor bounds are untouched. The listener's `isLastFrame` check in `act` now runs against the fresh player, so it can probably fire again on the replay.

As an example, take a one-shot animation that has finished. Under the present code, `frameIndex` stays wherever `nextIndex` left it, and the same frame is drawn forever. With the new lines, if `advance(0)` returns 1, `currentFrame` becomes 0 and the first frame is drawn again on the next draw. No atlas is loaded. A test should check exactly that, and that the call is harmless on a pooled, reset instance.

@@ -491,17 +491,13 @@
 			// change loads them again.
 			atlasCache.clear();			
 			// animation setup
-			player = new FramePlayer(StageManager.getFixedStep(), sequences, flips);
-			// Advancing by 0 sets the first frame index without consuming time.
-			frameIndex = player.advance(0);
+			startPlayer(flips);
 
 			// actor setup
 			setOrigin(fo.originX, fo.originY);
 			setSize(fo.width, fo.height);
 			setName(fo.name);
 			dispatchEvents(fo.scripts);
-			// grab the current frame index
-			currentFrame = (short) (Math.abs(frameIndex) - 1);
 		}
 		else 
 		{
@@ -586,6 +582,27 @@
 	public void setLooping(boolean looping)
 	{
 		this.looping = looping;
+	}
+
+	/**
+	 * Plays the current animation again from its first frame without reloading its frames.
+	 */
+	public void restartAnimation()
+	{
+		if (player != null)
+			startPlayer(defaultFlip);
+	}
+
+	/**
+	 * Creates a fresh player over the current sequences and selects its first frame.
+	 */
+	private void startPlayer(byte flips)
+	{
+		player = new FramePlayer(StageManager.getFixedStep(), sequences, flips);
+		// Advancing by 0 sets the first frame index without consuming time.
+		frameIndex = player.advance(0);
+		// grab the current frame index
+		currentFrame = (short) (Math.abs(frameIndex) - 1);
 	}
 
 	public void setCallback(ActorAction listener)
